Binding and unbinding a withdrawal bank card give unreliable feedback. Unbinding shows no progress at all and the button can be pressed again while the first request is still running. If the server answers with something that is not valid JSON, no message is shown, and an unbind request ends without any sign that it happened. Both requests also share one parameter list, so overlapping requests can send duplicated or missing fields. Every click should start exactly one request with its own parameters, show progress until it finishes and always end with a visible outcome.

The screen sends two kinds of requests. bindBankRequest posts six parameters to the bind endpoint and cancelBindBankReauest posts the user id and token to the unbind endpoint. Each starts a worker thread that posts through PostData, reads the JSON "result" field and sends a handler message. The handler then updates the cached AccountModel, the form and the activity result on the main thread. The two worker bodies are almost identical copies, and they have drifted apart in ways that matter to the user.

The first problem is the shared `list` field. bindBankRequest appends its six pairs to `list`, and the worker calls `list.clear()` after posting. cancelBindBankReauest replaces `list` with a fresh ArrayList and its worker clears it too. The worker reads the field when it runs, not a copy it was given. Two requests in flight therefore see each other's state. Take two quick unbind clicks. The second click assigns a new list while the first worker may already be posting. Whichever worker finishes first runs `list.clear()` on what is now the second request's list, so the second request can go out with no userId and no userToken. For binding, the progress dialog is cancelable with the back key. A user who dismisses it and presses the button again appends six more pairs to a list the first worker has not yet cleared, and twelve parameters get posted.

The second problem is that unbinding has no progress indication. cancelBindBankReauest never calls showProgressDialog, yet the closeProgressDialog comment says it may be called before any dialog exists "as the cancel path may do". That gap is known and was worked around instead of fixed. While an unbind is in flight the button still reads "解除设置" and stays enabled, which invites the double click described above.

The third problem is the JSONException branch. Both workers catch it, call closeProgressDialog from the worker thread, print the stack trace, and send no message. For binding, the dialog disappears and nothing else happens. For unbinding there was no dialog to begin with, so nothing visible happens at all. Take a response body such as an HTML error page. Today `new JSONObject(result)` throws, no handler message is sent, and the user sees no toast. New: the worker treats it like any other failure and sends BIND_FAILURE or CANCEL_BIND_FAILURE. The user gets the same toast as for an empty response.

I want one rule for all of this. Every request is started on the main thread by one routine that marks a request as running, disables the button and shows the dialog. Every request ends with exactly one handler message. Every handler case first runs a matching finishing routine that clears the running mark, re-enables the button and closes the dialog. That covers both kinds of request, so the unbind path stops being the odd one out. The closeProgressDialog call that ran on the worker thread goes away, because closing now always happens in the handler.

I move the worker into a single method that takes the endpoint path, its own parameter list, and the success and failure message codes. Its outcome rules stay exactly as the present comments describe them. An empty body is a failure, and only a "result" of "success" counts as success. The one difference is that a parse error now also counts as a failure instead of sending nothing. The worker picks the message code first, defaulting to the failure code, upgrades it only when the JSON says "success", and sends it once at the end. That makes the single-message guarantee easy to read. I keep the Looper.prepare and quit/loop sequence as it is. PostData might rely on a looper being present on the calling thread, and nothing here requires changing that.

I considered keeping two separate workers and just patching each catch block and adding showProgressDialog to the unbind path. That would fix the symptoms, but it keeps two copies that already diverged once, and it keeps the shared field. Building a local parameter list in each request method and handing it to the worker removes the shared state entirely. The `list` field becomes unused, so I drop it along with its initialisation in initValue. It is private, so nothing else depends on it.

The running mark is a plain boolean, touched only on the main thread: set when a request starts, cleared in the finishing routine. The click handler ignores submit clicks while it is set. Disabling the button alone is not enough, because performClick on a disabled view still calls its listener, and tests drive this screen through performClick. The back-cancel case matters here too. Dismissing the dialog no longer lets a second request start, because the mark stays set until the first answer comes back.

Edge cases. If showProgressDialog skips the dialog because the activity is finishing, the mark and the disabled button are still set. The finishing routine still runs, and closeProgressDialog skips a null dialog or dismisses one that is not showing, so that path stays safe. I update that method's comment, since the cancel path no longer calls it before a dialog exists. On BIND_SUCCESS the finishing routine runs before finish(), so the cache update, the TAG-based result code and the bankType extra behave as they do today. On CANCEL_BIND_SUCCESS the finishing routine re-enables the button before its text is set back to "确认设置", so the next click binds as before.

What callers see stays the same where it should. The toast texts "用户名或密码错误" and "解除设置失败" do not change. Neither do the result codes RESULT_OK, TIXINA_BIND_SUCCESS and CANCEL_BIND_RETURN, the endpoint paths, or the parameter names and order. The server receives exactly the pairs it receives today for a single click. changeBtnStatues is untouched, so validation and the bankType mapping stay as they are.

Two visible differences remain, and both are intended. The unbind request now shows the same loading dialog as binding, and the submit button is disabled while any request runs. A parse error now produces the matching failure toast. For binding that toast is still the existing "用户名或密码错误" text, the same one an empty response already shows. I keep it rather than invent a new message, since choosing better wording is a separate decision.

A test should pin down a few things. A second performClick on the submit button while a request is pending sends no second request. After a failure message the button is enabled again and the dialog is gone. A non-JSON response produces a failure message rather than silence. After a successful unbind, the button text is "确认设置", the button is enabled, and the fields are editable. The existing test that selects position 1 in the bank spinner and clicks through should behave the same, because a single click still produces one request with the same parameters.

Nothing outside the activity needs to change. The settings and withdrawal screens start it with an Intent and read its result codes, and neither of those changes.

@@ -76,7 +76,7 @@
 	private String passwordString;
 	private TextView back;
 	private TextView send;
-	private List<NameValuePair> list;
+	private boolean requesting;//请求进行中
 	private String kaihu_name;
 	private Spinner bank_choice;
 	private String bankType;
@@ -90,7 +90,7 @@
 			// posts its outcome.
 			switch (msg.what) {
 			case BIND_SUCCESS:
-				closeProgressDialog();
+				finishRequest();
 				add_Cache(accountModel);
 				Intent intent = getIntent();
 				// The caller's "TAG" extra picks the result code: 0 (also the default when absent)
@@ -106,11 +106,11 @@
 				finish();
 				break;
 			case CANCEL_BIND_FAILURE:
-				closeProgressDialog();
+				finishRequest();
 				Toast.makeText(getApplicationContext(), "解除设置失败", Toast.LENGTH_SHORT).show();
 				break;
 			case CANCEL_BIND_SUCCESS:
-				closeProgressDialog();
+				finishRequest();
 				// Clearing the cache and unlocking the form puts the screen in the unbound state;
 				// setting the button text back to "确认设置" makes the next click send a bind request.
 				delete_Cache(accountModel);
@@ -129,7 +129,7 @@
 				setResult(CANCEL_BIND_RETURN);
 				break;
 			case BIND_FAILURE:
-				closeProgressDialog();
+				finishRequest();
 				Toast.makeText(getApplicationContext(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -228,7 +228,6 @@
 		send.setVisibility(View.GONE);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("提现银行");
-		list = new ArrayList<NameValuePair>();
 		accountModel = BMapApiDemoApp.getAccountModel();
 		bank_namMap = new HashMap<Integer, String>();
 		
@@ -254,6 +253,11 @@
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.submit_btn:
+			// A click while a request is still running is ignored, so each request gets exactly
+			// one answer before the next one can start.
+			if (requesting) {
+				break;
+			}
 			// Button text is the mode flag: "确认设置" means unbound, so the click binds; any other
 			// text unbinds.
 			if (submit_btn.getText().equals("确认设置")) {
@@ -324,53 +328,17 @@
 	private void bindBankRequest() {
 		if (changeBtnStatues()) {
 			User user = new ShareprederencrInfo(getApplicationContext()).getUserFromShare();
-			// Parameters are appended to the shared list, which the worker clears after posting so
-			// a later request starts empty.
-			list.add(new BasicNameValuePair("userId", user.getId()));
-			list.add(new BasicNameValuePair("userToken", user.getUserToken()));
-			list.add(new BasicNameValuePair("bankType", bankType));
-			list.add(new BasicNameValuePair("cardNumber", kahaoString));
-			list.add(new BasicNameValuePair("accountName", kaihu_name));
-			list.add(new BasicNameValuePair("accountPassword", passwordString));
-			showProgressDialog();
-			Thread thread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Looper.prepare();
-					String url = getResources().getString(R.string.app_host)+"/setup/bindBankAccount.json";
-					PostData postData = new PostData(url,list);
-					String result = postData.getData();
-					list.clear();
-					// An empty response counts as a failure. Otherwise only a JSON "result" of
-					// "success" counts as a success; any other value, or a missing one, counts as
-					// a failure.
-					if (!result.equals("")) {
-						JSONObject josn_result;
-						try {
-							josn_result = new JSONObject(result);
-							
-							String errorMsg = josn_result.optString("result");
-							if (!errorMsg.equals("success")) {
-								handler.sendEmptyMessage(BIND_FAILURE);
-							}else {
-								handler.sendEmptyMessage(BIND_SUCCESS);
-							}
-						} catch (JSONException e) {
-							closeProgressDialog();
-							e.printStackTrace();
-							
-						}
-					} else {
-						handler.sendEmptyMessage(BIND_FAILURE);
-					}
-					// The looper is quit before loop() is called, so loop() returns at once and
-					// the thread ends.
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			});
-			thread.start();
+			// Each request builds its own parameter list, so nothing from an earlier or parallel
+			// request can be sent along with it.
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("userId", user.getId()));
+			params.add(new BasicNameValuePair("userToken", user.getUserToken()));
+			params.add(new BasicNameValuePair("bankType", bankType));
+			params.add(new BasicNameValuePair("cardNumber", kahaoString));
+			params.add(new BasicNameValuePair("accountName", kaihu_name));
+			params.add(new BasicNameValuePair("accountPassword", passwordString));
+			startRequest();
+			postBankRequest("/setup/bindBankAccount.json", params, BIND_SUCCESS, BIND_FAILURE);
 		}
 		
 		
@@ -380,45 +348,71 @@
 	 */
 	private void cancelBindBankReauest(){
 		User user = new ShareprederencrInfo(getApplicationContext()).getUserFromShare();
-		// A new list is built here, unlike in bindBankRequest, so only the user id and token are
-		// sent to the unbind endpoint.
-		list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("userId", user.getId()));
-		list.add(new BasicNameValuePair("userToken", user.getUserToken()));
-		new Thread(new Runnable() {
+		// Only the user id and token are sent to the unbind endpoint.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userId", user.getId()));
+		params.add(new BasicNameValuePair("userToken", user.getUserToken()));
+		startRequest();
+		postBankRequest("/setup/unbindBankAccount.json", params, CANCEL_BIND_SUCCESS, CANCEL_BIND_FAILURE);
+	
+	}
+	/**
+	 * 请求开始
+	 */
+	private void startRequest() {
+		// Called on the main thread before the worker starts; finishRequest undoes all of it
+		// when the handler receives the outcome.
+		requesting = true;
+		submit_btn.setEnabled(false);
+		showProgressDialog();
+	}
+	/**
+	 * 请求结束
+	 */
+	private void finishRequest() {
+		// Every handler case runs this first, so the dialog is closed and the button accepts
+		// the next click whatever the server answered.
+		requesting = false;
+		submit_btn.setEnabled(true);
+		closeProgressDialog();
+	}
+	/**
+	 * 提交银行卡请求
+	 */
+	private void postBankRequest(final String path, final List<NameValuePair> params,
+			final int successWhat, final int failureWhat) {
+		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Looper.prepare();
-				String url = getResources().getString(R.string.app_host)+"/setup/unbindBankAccount.json";
-				PostData postData = new PostData(url,list);
+				String url = getResources().getString(R.string.app_host)+path;
+				PostData postData = new PostData(url,params);
 				String result = postData.getData();
-				list.clear();
-				// Same outcome rules as for binding: an empty body or any "result" value other
-				// than "success" sends CANCEL_BIND_FAILURE.
+				// An empty response counts as a failure, and so does a body that is not valid
+				// JSON. Otherwise only a JSON "result" of "success" counts as a success; any
+				// other value, or a missing one, counts as a failure. Exactly one message is
+				// sent either way.
+				int what = failureWhat;
 				if (!result.equals("")) {
-					JSONObject josn_result;
 					try {
-						josn_result = new JSONObject(result);
+						JSONObject josn_result = new JSONObject(result);
 						String errorMsg = josn_result.optString("result");
-						if (!errorMsg.equals("success")) {
-							handler.sendEmptyMessage(CANCEL_BIND_FAILURE);
-						}else {
-							handler.sendEmptyMessage(CANCEL_BIND_SUCCESS);
+						if (errorMsg.equals("success")) {
+							what = successWhat;
 						}
 					} catch (JSONException e) {
-						closeProgressDialog();
 						e.printStackTrace();
-						
 					}
-				} else {
-					handler.sendEmptyMessage(CANCEL_BIND_FAILURE);
 				}
+				handler.sendEmptyMessage(what);
+				// The looper is quit before loop() is called, so loop() returns at once and
+				// the thread ends.
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
-		}).start();
-	
+		});
+		thread.start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -439,8 +433,8 @@
     }
 
     protected void closeProgressDialog() {
-        // Safe to call before any dialog exists, as the cancel path may do, because a null dialog
-        // is skipped.
+        // Safe to call before any dialog exists, which happens when showProgressDialog skipped it
+        // because the activity was finishing, because a null dialog is skipped.
         if (progressDialog != null){
             progressDialog.dismiss();
         }
